The work item screen repeats the same few steps for every parameter row. Filling the form from a saved item repeats a "key present and value not null" test seven times. Building the defaults for a new item pairs each map write with a hand-copied label. Locking the form for read-only use repeats four nearly identical statements for nine rows. Adding or renaming a row means touching several scattered copies, and a missed copy leaves the map and the screen out of step. The goal is to express each row once, with exactly the same behaviour for users and for callers.

The screen keeps its parameter values in a HashMap keyed by Chinese labels. Each key has a matching TextView. Three parts of loadWorkItem deal with these pairs, and each spells them out one row at a time.

When an existing item is loaded, every parameter is displayed through the same two-line pattern: if parameters.containsKey(key) and parameters.get(key) != null, set the view's text to parameters.get(key). For 季节, 时段 and 制作手法 there is an else branch that writes "不限". For 角度, 风格, 出图要求 and 出图尺寸 there is no else, so the view keeps whatever text the layout gave it.

The containsKey half of that test adds nothing. On a HashMap, get returns null for a missing key, so "present and not null" is the same as "get is not null". Each row therefore comes down to three inputs: a key, a view, and an optional fallback label. A private helper taking those three values covers all seven rows. With a null fallback it leaves the view alone, which keeps the layout-text behaviour for the four rows that had no else branch. The loading code then becomes one call per row, and the comment above it about which rows fall back to the unrestricted label stays true.

The new-item branch writes defaults as pairs. It puts a value into the map, then sets the same literal on the view. For the three unrestricted keys it puts null and writes "不限". That is a convention, not chance: a null value in the map is shown as the unrestricted label.

A second helper can state that convention once. It takes a key, a value and a view, stores the value, and shows it, or shows "不限" when the value is null. That removes the risk of typing the label twice and getting it wrong in one place.

I keep quantityView.setText("1") where it stands between the picture-requirement and size defaults, so the statements still run in the same order. I also adjust the comment about the three null-valued keys so it describes the helper call rather than a separate put and setText.

The read-only block is the longest copy. For main type, subtype, angle, style, season, time, production method, picture requirement and size, it does the same four things. It hides the row's star, sets the hint "未设置" on the value view, hides the row's arrow, and clears the row's click listener.

A third helper takes the star id, arrow id, row id and value view, so each of the nine rows becomes one line. The unit price and quantity rows do not fit that shape. Unit price has no hint, and its arrow id is unit_arrow_right. Quantity has no arrow at all. The total row only hides a star. I leave those lines as they are instead of bending the helper with nullable arguments. Forcing them in would make the helper harder to read than the few lines it replaces.

The same redundancy shows up in two smaller places, and I clean them up too. In onClick, each chooser launch passes parameters.containsKey(key) ? parameters.get(key) : null. That expression is exactly parameters.get(key), so I pass that directly; the chooser still receives the current value or null.

In saveWorkItem, the angle check reads parameters.containsKey("角度") && parameters.get("角度") == null. It runs only after the previous branch has already rejected a missing key, so containsKey is always true by then. That check can simply test get against null. The style, picture-requirement and size checks must keep their containsKey guard. For those keys a missing entry passes while a present null fails, and dropping containsKey would turn a missing key into a failure. The comment above the checks stays accurate.

I considered also folding the seven result branches in onActivityResult into the value-storing helper. They are clearly the same shape. Still, that is a separate block with its own rule about "不限" for some keys and not others. I keep it out of this change so the change stays focused on loading and locking the form. The new helper matches only the 出图要求 and 出图尺寸 branches' semantics, since the other five branches also store the literal "不限" as null, so it cannot be reused for all of them without change.

Two examples show that behaviour is kept.

Take a saved item whose parameters hold 角度 = "鸟瞰", 季节 = null, and no 风格 entry. Today the angle view shows "鸟瞰". The season view takes the else branch and shows "不限". The style view keeps its layout text because neither branch fires. With the helper, get("角度") is "鸟瞰" and is shown. get("季节") is null and the fallback "不限" is written. get("风格") is null and its fallback is null, so nothing is written. That is the same result.

For a new item, the 季节 default today is put("季节", null) followed by setText("不限"). Through the helper the map gets null and the null value is shown as "不限", leaving the map and the view in the same state.

In saveWorkItem, a map without 角度 still hits the "请设置角度!" branch first. A map with 角度 mapped to null still reaches "角度不能为不限!".

For read-only mode the resulting view state is identical: the same stars and arrows are gone, the same hints are set and the same listeners are cleared. The order of operations within a row does not matter, because they touch independent views.

One edge case carries over unchanged. The loading helper reads the parameters field, which loadWorkItem takes from workItem.getParameters(). A null map fails there just as the present containsKey calls would, so this change neither adds nor removes that risk.

A Robolectric test in the style of the existing activity tests should pin the behaviour down. It should open the screen with an item carrying a mix of present, null and missing keys and check each view's text. It should also open it with IS_EDITABLE false and assert the nine rows have no click listener and show the "未设置" hint. Finally, it should save a new item untouched apart from a unit price and check that the returned map holds the three null-valued keys.

@@ -695,6 +695,55 @@
 	}
 	
 	/**
+	 * 设置作品参数
+	 * 
+	 * @param key
+	 * @param value
+	 * @param target
+	 */
+	private void setParameter(String key, String value, TextView target)
+	{
+		// A null value means unrestricted: it is stored as null and shown as the unrestricted
+		// label, so the map and the text view always change together.
+		parameters.put(key, value);
+		target.setText(value != null ? value : "不限");
+	}
+	
+	/**
+	 * 显示已保存的作品参数
+	 * 
+	 * @param key
+	 * @param target
+	 * @param fallback
+	 *            值为空时显示的文字，为null时保留界面原有文字
+	 */
+	private void showStoredParameter(String key, TextView target, String fallback)
+	{
+		// A missing key and a null value are treated alike.
+		String value = parameters.get(key);
+		if (value != null)
+			target.setText(value);
+		else if (fallback != null)
+			target.setText(fallback);
+	}
+	
+	/**
+	 * 锁定只读的参数行
+	 * 
+	 * @param starId
+	 * @param arrowId
+	 * @param rowId
+	 * @param valueView
+	 */
+	private void lockParameterRow(int starId, int arrowId, int rowId, TextView valueView)
+	{
+		findViewById(starId).setVisibility(View.GONE);
+		valueView.setHint("未设置");
+		findViewById(arrowId).setVisibility(View.GONE);
+		findViewById(rowId).setOnClickListener(null);
+	}
+	
+	/**
 	 * 加载作品数据
 	 */
 	private void loadWorkItem()
@@ -719,30 +768,17 @@
 			parameters = workItem.getParameters();
 			// Angle, style, output requirement and size keep their layout text when missing, while
 			// season, time and production method fall back to the unrestricted label.
-			if (parameters.containsKey("角度") && parameters.get("角度") != null)
-				angleView.setText(parameters.get("角度"));
-			if (parameters.containsKey("风格") && parameters.get("风格") != null)
-				styleView.setText(parameters.get("风格"));
-			if (parameters.containsKey("季节") && parameters.get("季节") != null)
-				seasonView.setText(parameters.get("季节"));
-			else
-				seasonView.setText("不限");
-			if (parameters.containsKey("时段") && parameters.get("时段") != null)
-				timeView.setText(parameters.get("时段"));
-			else
-				timeView.setText("不限");
-			if (parameters.containsKey("制作手法") && parameters.get("制作手法") != null)
-				productMethodView.setText(parameters.get("制作手法"));
-			else
-				productMethodView.setText("不限");
-			if (parameters.containsKey("出图要求") && parameters.get("出图要求") != null)
-				picRequestView.setText(parameters.get("出图要求"));
+			showStoredParameter("角度", angleView, null);
+			showStoredParameter("风格", styleView, null);
+			showStoredParameter("季节", seasonView, "不限");
+			showStoredParameter("时段", timeView, "不限");
+			showStoredParameter("制作手法", productMethodView, "不限");
+			showStoredParameter("出图要求", picRequestView, null);
 			
 			// 数量和价格
 			quantityView.setText(workItem.getQuantity() + "");
 			
-			if (parameters.containsKey("出图尺寸") && parameters.get("出图尺寸") != null)
-				sizeView.setText(parameters.get("出图尺寸"));
+			showStoredParameter("出图尺寸", sizeView, null);
 			// Prices are stored in hundredths; for example, a stored 1250 shows as 12.5.
 			unitPriceView.setText(FormatUtils.formatDecimal((float) workItem.getUnitPrice() / 100));
 			
@@ -778,27 +814,20 @@
 			subTypeView.setText(subBusinessName);
 			
 			parameters = new HashMap<String, String>();
-			parameters.put("角度", "人视");
-			angleView.setText("人视");
-			parameters.put("风格", "现代风格");
-			styleView.setText("现代风格");
-			// These three keys are stored with null, meaning unrestricted; angle, style, output
-			// requirement and size get concrete defaults, so a new item passes saveWorkItem's
-			// parameter checks once a unit price is entered.
-			parameters.put("季节", null);
-			seasonView.setText("不限");
-			parameters.put("时段", null);
-			timeView.setText("不限");
-			
-			parameters.put("制作手法", null);
-			productMethodView.setText("不限");
-			
-			parameters.put("出图要求", "完整");
-			picRequestView.setText("完整");
+			setParameter("角度", "人视", angleView);
+			setParameter("风格", "现代风格", styleView);
+			// These three keys are stored with null, meaning unrestricted, and shown with the
+			// unrestricted label; angle, style, output requirement and size get concrete defaults,
+			// so a new item passes saveWorkItem's parameter checks once a unit price is entered.
+			setParameter("季节", null, seasonView);
+			setParameter("时段", null, timeView);
+			
+			setParameter("制作手法", null, productMethodView);
+			
+			setParameter("出图要求", "完整", picRequestView);
 			
 			quantityView.setText("1");
-			parameters.put("出图尺寸", "4500");
-			sizeView.setText("4500");
+			setParameter("出图尺寸", "4500", sizeView);
 			
 			// The unit price is left empty for a new item, so saving is blocked until it is set.
 			attachments = new ArrayList<FileInfo>();
@@ -809,50 +838,15 @@
 		{
 			findViewById(R.id.buttom_bar).setVisibility(View.GONE);
 			
-			findViewById(R.id.main_type_star).setVisibility(View.GONE);
-			mainTypeView.setHint("未设置");
-			findViewById(R.id.main_type_arrow).setVisibility(View.GONE);
-			findViewById(R.id.main_type_ll).setOnClickListener(null);
-			
-			findViewById(R.id.sub_type_star).setVisibility(View.GONE);
-			subTypeView.setHint("未设置");
-			findViewById(R.id.sub_type_arrow).setVisibility(View.GONE);
-			findViewById(R.id.sub_type_ll).setOnClickListener(null);
-			
-			findViewById(R.id.jiaodu_star).setVisibility(View.GONE);
-			angleView.setHint("未设置");
-			findViewById(R.id.jiaodu_arrow).setVisibility(View.GONE);
-			findViewById(R.id.jiaodu_ll).setOnClickListener(null);
-			
-			findViewById(R.id.fengge_star).setVisibility(View.GONE);
-			styleView.setHint("未设置");
-			findViewById(R.id.fengge_arrow).setVisibility(View.GONE);
-			findViewById(R.id.fengge_ll).setOnClickListener(null);
-			
-			findViewById(R.id.jijie_star).setVisibility(View.GONE);
-			seasonView.setHint("未设置");
-			findViewById(R.id.jijie_arrow).setVisibility(View.GONE);
-			findViewById(R.id.jijie_ll).setOnClickListener(null);
-			
-			findViewById(R.id.shiduan_star).setVisibility(View.GONE);
-			timeView.setHint("未设置");
-			findViewById(R.id.shiduan_arrow).setVisibility(View.GONE);
-			findViewById(R.id.shiduan_ll).setOnClickListener(null);
-			
-			findViewById(R.id.product_method_star).setVisibility(View.GONE);
-			productMethodView.setHint("未设置");
-			findViewById(R.id.product_method_arrow).setVisibility(View.GONE);
-			findViewById(R.id.product_method_ll).setOnClickListener(null);
-			
-			findViewById(R.id.pic_request_star).setVisibility(View.GONE);
-			picRequestView.setHint("未设置");
-			findViewById(R.id.pic_request_arrow).setVisibility(View.GONE);
-			findViewById(R.id.pic_request_ll).setOnClickListener(null);
-			
-			findViewById(R.id.size_star).setVisibility(View.GONE);
-			sizeView.setHint("未设置");
-			findViewById(R.id.size_arrow).setVisibility(View.GONE);
-			findViewById(R.id.size_ll).setOnClickListener(null);
+			lockParameterRow(R.id.main_type_star, R.id.main_type_arrow, R.id.main_type_ll, mainTypeView);
+			lockParameterRow(R.id.sub_type_star, R.id.sub_type_arrow, R.id.sub_type_ll, subTypeView);
+			lockParameterRow(R.id.jiaodu_star, R.id.jiaodu_arrow, R.id.jiaodu_ll, angleView);
+			lockParameterRow(R.id.fengge_star, R.id.fengge_arrow, R.id.fengge_ll, styleView);
+			lockParameterRow(R.id.jijie_star, R.id.jijie_arrow, R.id.jijie_ll, seasonView);
+			lockParameterRow(R.id.shiduan_star, R.id.shiduan_arrow, R.id.shiduan_ll, timeView);
+			lockParameterRow(R.id.product_method_star, R.id.product_method_arrow, R.id.product_method_ll, productMethodView);
+			lockParameterRow(R.id.pic_request_star, R.id.pic_request_arrow, R.id.pic_request_ll, picRequestView);
+			lockParameterRow(R.id.size_star, R.id.size_arrow, R.id.size_ll, sizeView);
 			
 			findViewById(R.id.unit_star).setVisibility(View.GONE);
 			findViewById(R.id.unit_arrow_right).setVisibility(View.GONE);
@@ -903,7 +897,7 @@
 			DialogHelper.showToast(this, "请选择作品子类型!");
 		else if (!parameters.containsKey("角度"))
 			DialogHelper.showToast(this, "请设置角度!");
-		else if (parameters.containsKey("角度") && parameters.get("角度") == null)
+		else if (parameters.get("角度") == null)
 			DialogHelper.showToast(this, "角度不能为不限!");
 		else if (parameters.containsKey("风格") && parameters.get("风格") == null)
 			DialogHelper.showToast(this, "风格不能为不限!");
@@ -1134,38 +1128,38 @@
 				// Angle, style, season and time open the business-parameters chooser, while
 				// production method, output requirement and size use the single chooser; the
 				// current value is sent so the chooser can show it.
-				startBusinessParametersChoose("选择角度", parameters.containsKey("角度") ? parameters.get("角度") : null, false);
+				startBusinessParametersChoose("选择角度", parameters.get("角度"), false);
 				break;
 			}
 			case R.id.fengge_ll:
 			{
-				startBusinessParametersChoose("选择风格", parameters.containsKey("风格") ? parameters.get("风格") : null, false);
+				startBusinessParametersChoose("选择风格", parameters.get("风格"), false);
 				break;
 			}
 			case R.id.jijie_ll:
 			{
-				startBusinessParametersChoose("选择季节", parameters.containsKey("季节") ? parameters.get("季节") : null, false);
+				startBusinessParametersChoose("选择季节", parameters.get("季节"), false);
 				break;
 			}
 			case R.id.shiduan_ll:
 			{
-				startBusinessParametersChoose("选择时段", parameters.containsKey("时段") ? parameters.get("时段") : null, false);
+				startBusinessParametersChoose("选择时段", parameters.get("时段"), false);
 				break;
 			}
 			case R.id.product_method_ll:
 			{
 				// true sends HAS_OTHER so the chooser can offer the unrestricted option.
-				startSingleChoose("制作手法", parameters.containsKey("制作手法") ? parameters.get("制作手法") : null, true); // 制作手法默认是不限
+				startSingleChoose("制作手法", parameters.get("制作手法"), true); // 制作手法默认是不限
 				break;
 			}
 			case R.id.pic_request_ll:
 			{
-				startSingleChoose("出图要求", parameters.containsKey("出图要求") ? parameters.get("出图要求") : null, false);
+				startSingleChoose("出图要求", parameters.get("出图要求"), false);
 				break;
 			}
 			case R.id.size_ll:
 			{
-				startSingleChoose("出图尺寸", parameters.containsKey("出图尺寸") ? parameters.get("出图尺寸") : null, true);
+				startSingleChoose("出图尺寸", parameters.get("出图尺寸"), true);
 				break;
 			}
 			case R.id.zhangshu_ll:
